The image strip at the top of the venue detail screen is static. Visitors only discover the other pictures if they happen to swipe. A venue that comes back with no pictures leaves a blank frame, and a missing picture list crashes the screen while it is being filled. The dots are also appended rather than rebuilt if the strip is filled a second time.

The strip should work as a proper carousel:
- It turns pages by itself every few seconds and loops back to the first picture.
- It holds still while the user is swiping or the screen is in the background.
- It shows the default picture when there are no images.
- It hides the dots when there is only one page.

Today `initViewPager` builds one `ImageView` per image string and one dot per image. It hands the pages to `DetailViewPagerAdapter` and registers the activity as the page change listener. After that nothing moves the pager. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only repaints the dots and writes a log line. The only way to see the second picture of a venue is to swipe, and the dots under the frame are the only hint that there is more than one picture. For a venue screen whose main visual is this 4:3 frame, an automatic carousel is the expected behaviour.

Filling the strip also has gaps. The arrays are created only when `mImage == null`, sized from that first list. If `initViewPager` ever runs a second time with a longer list, `mImage[i]` runs past the end. Even with an equal list, `mViewGroup.addView` appends a second row of dots next to the first. Today the method probably runs once per screen, from the handler after the single detail fetch, so this is latent. A carousel that owns its own state should rebuild cleanly, so I reset both arrays and call `mViewGroup.removeAllViews()` on every call.

The empty and missing cases are real today. With an empty array, `mImage` and `tips` both get length 0, the adapter gets no pages, and the frame stays blank with no dots. With a null array, the first `imgList.length` throws inside the handler, and the screen dies while the rest of the detail is being filled. A single null element would throw on `indexOf`.

I handle all three by always building at least one page. The page count becomes 1 when the list is null or empty, and otherwise the list length. Each page reads its URL only when the index lies inside a non-null list. A null URL, or one without "http://", gets `R.drawable.loading_image_default`, which is the same fallback the present code already uses for non-http strings. So a venue without pictures shows the default picture instead of an empty frame.

For the timing I use a separate plain `Handler`, `mAutoScrollHandler`, and a `Runnable`. I considered reusing `mHandler`, since it already exists, but it is keyed on `msg.arg1` for the detail payload. Mixing delayed carousel ticks into it would tangle two unrelated flows, and removing pending ticks would need care not to drop a detail message. A dedicated handler lets `removeCallbacks(mAutoScrollTask)` cancel exactly the carousel and nothing else.

The tick, `showNextPage`, asks the pager's adapter for its count and does nothing when there is no adapter or fewer than two pages. Otherwise it moves to `getCurrentItem() + 1` with a smooth scroll. When that would reach the count, it jumps to item 0 without animation, so the user does not watch the strip race back through every picture. Then it schedules the next tick. I do not assume how `DetailViewPagerAdapter` counts its pages. The existing comment in `onPageSelected` talks about page 4 with 3 images, so it probably reports more pages than images, but that still has to be checked. Reading `getCount()` at run time works either way: with a long-looping adapter the wrap is simply never reached, and with a plain one the wrap fires after the last picture.

Starting and stopping go through two small methods. `stopAutoScroll` removes the pending task. `startAutoScroll` first stops, then posts a new delayed tick only when `mAutoScrollEnabled` and `mResumed` are both true. Because it always cancels first, calling it repeatedly never stacks ticks. That matters because several places call it: the end of `showNextPage`, the return to idle after a swipe, `onResume`, and the end of `initViewPager`.

`mAutoScrollEnabled` is set to `count > 1` at the end of `initViewPager`, so a single placeholder page never ticks. `mResumed` is set in the new `onResume` and cleared in `onPause`. Before the detail loads, `onResume` finds the carousel disabled and posts nothing. When the handler fills the strip while the screen is in front, `initViewPager` starts it. While `VenuesBook` or the share sheet is on top, `onPause` stops it, and coming back restarts it. `onDestroy` stops it as well, so no tick touches the pager after the screen is gone.

User interaction goes through `onPageScrollStateChanged`, which finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the strip does not turn under the user's finger. On `SCROLL_STATE_IDLE` I start it again, so the countdown begins fresh from the page the user chose. A programmatic smooth scroll also ends in idle and restarts the countdown, which is harmless because starting always cancels first.

The dots follow the same count as the pages. `mViewGroup` is set to `View.VISIBLE` when there is more than one page and `View.GONE` otherwise, so a lone placeholder does not carry a single meaningless dot.

`onPageSelected` now takes the modulo over `tips.length` instead of `mImage.length`. Both arrays are still created together with the same length, so the value does not change, but the index is into `tips`. It returns early when `tips` is null or empty, because the modulo would otherwise divide by zero. The `Log.d` call stays, now printing the tips length.

Two comments need rewriting. The javadoc on `initViewPager` now mentions the placeholder page and the carousel start. The comment claiming the arrays are sized only on the first call is no longer true and is replaced. The note about the share listener being attached only after the load stays true and stays. The share button itself still reads `venueDetail.getImgUrl()[0]` from the parsed entity, not from the pages, so a placeholder page changes nothing there.

Take a venue with three http image URLs. Today the strip shows page 0 with the first dot selected and stays there until someone swipes. With the new lines it moves to page 1 after `AUTO_SCROLL_INTERVAL` of 4000 ms, then page 2. If the adapter reports three pages, the next tick sets item 0 without animation, and `onPageSelected(0)` reselects dot 0. If the user starts dragging at page 1, no tick fires until the drag settles, and the next turn comes 4000 ms after the pager goes idle.

Now take a venue whose image list is empty. Today the frame is blank and the dot row is empty. With the new lines the frame shows the default drawable, the dot row is gone, and no timer is posted. With a null list, today's code throws in the handler, and the new lines give the same result as the empty case.

A test should pin these down:
- Three images yield three pages and three dots, with only dot 0 selected at first.
- After three ticks the current item is back at 0.
- A drag leaves no pending tick until idle.
- After `onPause` nothing is posted.
- Null and empty lists give exactly one default page, a hidden dot row, and no tick.
- Calling `initViewPager` twice with lists of two and then four images leaves four dots, not six, and throws nothing.

The public name and parameter of `initViewPager` stay as they are. The activity is still opened from the venue list and map fragments with a plain intent carrying `venueId`, and none of that changes.

@@ -81,6 +81,29 @@
 	private String venueId = "";
 	private final int imageLeng = 5;
 	/**
+	 * Delay between automatic page turns of the image carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the carousel ticks; kept apart from mHandler so that cancelling the carousel never
+	 * touches the detail message.
+	 */
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True only once the carousel holds more than one page.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * True between onResume and onPause; the carousel only turns while the screen is in front.
+	 */
+	private boolean mResumed = false;
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	/**
 	 * Sent back with the login result so the caller knows what kind of item the user was trying to
 	 * apply for.
 	 */
@@ -94,6 +117,27 @@
 		MyApplication.addActivitys(this);
 		initContent();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	private void initContent() {
@@ -141,7 +185,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The carousel holds still while the user drags and counts down afresh once the pager
+		// settles on the chosen page.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -151,10 +201,13 @@
 
 	@Override
 	public void onPageSelected(int selectItems) {
+		if (tips == null || tips.length == 0) {
+			return;
+		}
 		// The modulo keeps the dot index inside the tips array; for example, page 4 with 3 images
 		// selects dot 1.
-		setImageBackground(selectItems % mImage.length);
-		Log.d("selectItems", selectItems + "---" + mImage.length);
+		setImageBackground(selectItems % tips.length);
+		Log.d("selectItems", selectItems + "---" + tips.length);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -252,21 +305,25 @@
 
 	/**
 	 * Builds one ImageView page and one dot per image string, then attaches the pager adapter and
-	 * listeners.
+	 * listeners and starts the carousel. A null or empty list still yields one page showing the
+	 * default picture.
 	 */
 	public void initViewPager(String[] imgList) {
-		// The arrays are sized only on the first call, from that call's list length.
-		if (mImage == null) {
-			mImage = new ImageView[imgList.length];
-			tips = new ImageView[mImage.length];
-		}
-		for (int i = 0; i < imgList.length; i++) {
+		stopAutoScroll();
+		// The arrays and the dot row are rebuilt on every call, so a second call never overruns
+		// the arrays or leaves old dots behind.
+		int count = (imgList == null || imgList.length == 0) ? 1 : imgList.length;
+		mImage = new ImageView[count];
+		tips = new ImageView[count];
+		mViewGroup.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
 			mImage[i] = imageView;
 			mImage[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			String url = (imgList != null && i < imgList.length) ? imgList[i] : null;
 			// 加载网络图片
-			if (imgList[i].indexOf("http://") != -1) {
-				ApiHttpClient.DrownImageUrl(this, imgList[i],
+			if (url != null && url.indexOf("http://") != -1) {
+				ApiHttpClient.DrownImageUrl(this, url,
 						imageView);
 			} else {
 				imageView.setBackgroundResource(R.drawable.loading_image_default);
@@ -295,6 +352,8 @@
 			layoutParams.rightMargin = 5;
 			mViewGroup.addView(imageView, layoutParams);
 		}
+		// A single page needs no indicator.
+		mViewGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		DetailViewPagerAdapter mDetailViewPager = new DetailViewPagerAdapter(
 				this, mImage);
 		pager.setAdapter(mDetailViewPager);
@@ -302,6 +361,9 @@
 		// that have no effect.
 		pager.setOnPageChangeListener(this);
 		shareBtn.setOnClickListener(this);
+		// Only a carousel with more than one page turns by itself.
+		mAutoScrollEnabled = count > 1;
+		startAutoScroll();
 	}
 
 	/**
@@ -316,6 +378,41 @@
 						.setBackgroundResource(R.drawable.sh_icon_viewpager_unselect);
 			}
 		}
+	}
+
+	/**
+	 * Posts the next carousel tick, replacing any pending one, but only while the carousel is
+	 * enabled and the screen is in front.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mAutoScrollEnabled && mResumed) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending carousel tick, if any.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Turns the carousel one page forward; past the last page it jumps back to the first without
+	 * animating through every picture.
+	 */
+	private void showNextPage() {
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= pager.getAdapter().getCount()) {
+			pager.setCurrentItem(0, false);
+		} else {
+			pager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
 	}
 
 	@Override
